The status buttons in the order list's filter row act as filters, but they carry no state of their own. After a tap the button looks exactly as before, and the shared click listener only learns which status text was tapped. It cannot tell whether the user meant to switch that filter on or off. Each button should keep a selected or unselected state that flips on every tap and is visibly marked while selected. The listener should be able to read that state when it runs, and the screen should be able to set the state in code, for example to restore active filters.

Today the class builds an ImageButton, gives it equal-width layout params and a 5 dp margin, and picks the lock drawable when the text equals "Gesperrt" ignoring case. Otherwise it uses the icon from afIcon for the status's icon name. The tag is the text, the caller's listener is attached directly with setOnClickListener(mOnClickListener), the btn_normal background is set, and the button goes into the parent layout. Nothing in the object or on the view records whether the button is active. The listener gets a View whose tag says which status was tapped. It has to keep its own bookkeeping to know whether that tap turns a filter on or off, and the button gives the user no feedback.

The order list screen builds these buttons into a filter layout, one per status plus a fixed "Gesperrt" entry, and hands them all the same listener. Filter buttons usually behave as toggles, so the missing state is a real gap in this class's own job rather than something that belongs in the activity. The state should live next to the button. Otherwise each screen that uses the helper has to reinvent it.

My plan is to keep a boolean mSelected in the object, false by default. The caller's listener is no longer attached directly. An internal listener first calls toggle() and then forwards the same View to mOnClickListener, if one was given. The flip happens before forwarding, so inside the caller's onClick the new state is already in place. I also mirror the flag onto the view with mImageButton.setSelected. That way a shared listener that only holds the View can ask v.isSelected() and needs no reference to the addButtonStatus instance. Public isSelected(), setSelected(boolean) and toggle() on the helper let the screen read or restore the state in code.

For the visual mark I do not want to depend on drawables I cannot be sure exist. btn_normal is the only background this class uses. It is probably a plain shape or selector, and if it does define a selected state, the view-level setSelected lets it react on its own. As a reliable mark on top, a selected button gets a colour filter of Color.argb(90, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP. This darkens the icon's opaque pixels without changing its shape. Unselected buttons get clearColorFilter(). A button that has never been tapped therefore looks exactly as it does today. That matters because the activity creates buttons without knowing about selection, and their first appearance should not change.

I considered driving the look through alpha instead: dim the unselected buttons and keep the selected ones at full opacity. That would change every button's initial look, because all of them start unselected and would appear faded as soon as the screen opens. A tint only on the selected state keeps the default untouched. I also considered a new constructor parameter for the initial state. A setter covers that case without multiplying the two existing constructors, and both constructors keep their exact signatures, so the existing calls with a Status or with the "Gesperrt" string compile and behave as before.

The apply logic goes into one private applySelectionState(). It is called from setSelected and once in addView, just before the button is attached to the parent. Calling it there means the parent still receives a fully configured button, and the comment that says attaching is the final step now names the selection state as well. If setSelected runs before the button exists, the method simply returns, because mImageButton is null. The flag is still stored and would be applied at the same point in addView. In practice both constructors call addView right away, so this mostly guards the case where an exception interrupts construction. Errors inside applySelectionState go through af.msgErr, like every other method in this class.

The forwarded call to the caller's listener is deliberately not wrapped in a try block. Today an exception thrown by mOnClickListener propagates out of onClick. Catching it and routing it to af.msgErr would silently change how the screen's own failures surface. Only the toggle, which belongs to this class, is protected, and it already reports its own errors through applySelectionState. A null listener was harmless before, because setOnClickListener(null) is valid. Now the internal listener is always attached, so I check for null before forwarding. A button built with no listener then still toggles and simply notifies nobody.

Take the fixed "Gesperrt" button as an example. Today the first tap calls the activity's listener with a view tagged "Gesperrt", and the lock icon stays unchanged. A second tap does exactly the same thing. With the new lines, the first tap sets mSelected to true, marks the view selected, darkens the lock icon, and then calls the listener. There v.getTag() is still "Gesperrt" and v.isSelected() is true. The second tap sets it back to false, clears the colour filter, and the listener sees v.isSelected() false. A status button works the same way, with its tag still being the text from iStatus.getStatus().

Edge cases are few. The tag and the lock check keep using the same text as before, so a lowercase "gesperrt" still gets the lock. A null text still fails inside addView and is reported. In that case the button is never attached, and setSelected on that instance only affects a detached view, which is harmless. Calling setSelected(true) twice applies the same filter again with no side effect. Programmatic setSelected does not fire the caller's listener. That is intended, because restoring saved filters should not look like user taps.

The header comment of the class also needs a sentence on the toggle behaviour, since it currently describes the listener as only reading which status was tapped. The imports gain android.graphics.Color and android.graphics.PorterDuff, which are both platform classes. The activity needs no changes to keep working. It can start reading v.isSelected() whenever it wants real on and off filters.

A test should pin down that a fresh button reports isSelected() false and has no colour filter, and that one performClick leaves both the helper and the view selected with the filter set. The caller's listener should observe the flipped state during its onClick. A second click should return everything to unselected. With a null listener, performClick should toggle without throwing. setSelected(true) should not invoke the listener. The tag should remain the status text in every state.

@@ -2,12 +2,16 @@
  * Creates an image button for a Status and appends it to a parent layout during construction, with
  * the same equal-width weighting as the other button helpers. The icon comes from the status's
  * icon name, except for the text "Gesperrt", which shows a fixed lock drawable. The tag is the
- * status text, so a shared click listener can read which status was tapped. Errors are reported
+ * status text, so a shared click listener can read which status was tapped. Each tap toggles the
+ * button between selected and unselected before the shared listener runs; the state is mirrored
+ * on the View (isSelected), and a selected button's icon is darkened. Errors are reported
  * through af.msgErr instead of being thrown.
  */
 package de.bradadex.pn_mobil_gemas.Widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,9 +25,12 @@
 {
     public static String STYLE = Styles.L_BOLD;
 
+    private static final int SELECTED_TINT = Color.argb(90, 0, 0, 0);
+
     private Context                 mContext;
     private LinearLayout            mParentLayout;
     private View.OnClickListener    mOnClickListener;
+    private boolean                 mSelected = false;
 
     public ImageButton mImageButton;
     public Status mStatus;
@@ -87,11 +94,25 @@
             }
 
             mImageButton.setTag(text);
-            mImageButton.setOnClickListener(mOnClickListener);
+            // The tap flips the selection first, so the shared listener already sees the new
+            // state through v.isSelected(); its own exceptions still propagate as before.
+            mImageButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggle();
+                    if (mOnClickListener != null)
+                    {
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            });
 
-            // Attaching is the final step, after icon, tag and listener are set, so the parent
-            // never receives a half-configured button.
+            // Attaching is the final step, after icon, tag, listener and selection state are set,
+            // so the parent never receives a half-configured button.
             mImageButton.setBackgroundResource(R.drawable.btn_normal);
+            applySelectionState();
             mParentLayout.addView(mImageButton);
         }
         catch (Exception ex)
@@ -99,4 +120,45 @@
             af.msgErr(mContext, ex);
         }
     }
+
+    public boolean isSelected()
+    {
+        return mSelected;
+    }
+
+    public void setSelected(boolean iSelected)
+    {
+        mSelected = iSelected;
+        applySelectionState();
+    }
+
+    public void toggle()
+    {
+        setSelected(!mSelected);
+    }
+
+    private void applySelectionState()
+    {
+        try
+        {
+            if (mImageButton == null)
+            {
+                return;
+            }
+
+            mImageButton.setSelected(mSelected);
+            if (mSelected)
+            {
+                mImageButton.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            }
+            else
+            {
+                mImageButton.clearColorFilter();
+            }
+        }
+        catch (Exception ex)
+        {
+            af.msgErr(mContext, ex);
+        }
+    }
 }
